When a view in the external player selection layout exists but has the wrong type, inflation fails with a bare cast error. It gives two class names and never says which view is at fault. Several views share an expected class, so the text alone cannot tell them apart, while a missing view is already reported by its resource name.

A view of the wrong type should be reported just as clearly, with its resource name, the class it has and the class it must have. This applies to optional views too. The failure should remain a ClassCastException, and missing views should be reported exactly as today.

Inflation can fail here in two ways, and only one is explained well. A required lookup that returns null falls through to the end, where the last value of id is turned into a resource name and put into a NullPointerException. A lookup that returns a view of another class never gets that far. The plain cast around the lookup throws on the spot, and nothing in that path uses id, even though it already holds the right value for the required views.

The default cast message carries only the two class names. That is not enough here, because the expected classes repeat. Both addPlayerView and the root of includeProgressBar must be a LinearLayout, and both rlAds and rlAds2 must be a RelativeLayout. If one of a pair is changed to a FrameLayout, the text is the same whichever one it was. A stack trace may settle it through line numbers, but a message should not depend on that, least of all when the sibling failure names its view outright.

Take a layout where the root of includeProgressBar has become a FrameLayout. Today the lookup is non-null, the null check passes, and the cast to LinearLayout throws with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", the exact wording being up to the runtime. With the typed lookup the message reads "View with ID: ", then the resource name ending in id/includeProgressBar, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". Whoever edited the layout can go straight to the element.

Now take a layout with no recyclerView at all. Today the lookup gives null, id is R.id.recyclerView, and the final throw says "Missing required view with ID: " followed by that resource name. The typed lookup hands null back without judging it, so the same branch fails and the same NullPointerException comes out with the same text. That is why the lookup must not throw for null itself: it serves adGroup and rlAds2 as well, and those may be absent.

One private function with a reified type parameter fits this best. It does the lookup, returns null for a missing view, tests the class, and builds the message from the id it was given. Wrapping the whole of invoke in a try and rethrowing would be shorter, but id is only moved forward for required views. A bad adGroup would be caught before id exists, and a bad rlAds2 would be blamed on rlAds. It could also catch a cast failure from inside AppBarBinding.bind and pin it on the wrong view. Passing the id to each lookup avoids all of that.

Another option is a safe cast that turns a wrong type into null, so that everything ends in the existing message. I reject it because it would state something false: the view is there, it is just the wrong class. It would also let a mistyped rlAds2 slip through as if it were absent, where today it stops inflation. Keeping ClassCastException preserves the kind of failure and changes only what it says.

The order of lookups has to stay, since it decides which problem is reported first when a layout has several. The progress include is the one spot where the shape shifts a little: its null check and its cast become a single typed lookup followed by the null check, still ahead of ivAddBig. ProgressBarBinding keeps getting the same LinearLayout twice. A subclass of an expected class passes the type test just as it passes the cast. The app bar include is handed on as a plain View with no cast here, so it needs nothing.

AddedExternalPlayerActivity passes this object to BaseActivity as its inflater, and neither its type nor its signature moves, so that call is unaffected. With a sound layout the binding receives the same arguments as before. The only thing a caller can notice is the text of the ClassCastException. Two comments need care: the header should describe the second kind of failure, and the remark that the progress cast throws should speak of the lookup.

A test should pin down the wrong-type case for one required view and for rlAds2, checking that the exception is a ClassCastException and that its message contains the resource entry name and both class names. A second test should remove a required view and expect the present NullPointerException text. A third should leave out rlAds2 and expect inflation to succeed. These need layout variants or a stubbed inflater, so they probably belong in an instrumented test or a similar setup.

@@ -2,12 +2,14 @@
  * Builds the ActivitySelectExternalPlayerBinding for AddedExternalPlayerActivity. It inflates the
  * layout and finds each child by id through ViewFinder, in a fixed nested order. Required views
  * are null-checked, and the first missing one ends inflation with a NullPointerException naming
- * it. The app bar include is bound through AppBarBinding, while the progress include is wrapped
- * directly from its root view.
+ * it. A view of the wrong type, required or optional, ends inflation with a ClassCastException
+ * naming the view, its class and the expected class. The app bar include is bound through
+ * AppBarBinding, while the progress include is wrapped directly from its root view.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,11 +27,12 @@
         // The layout is inflated with no parent and without attaching, so the root is returned
         // detached.
         val view = inflater.inflate(R.layout.activity_select_external_player, null, false)
-        ViewFinder.findChildView(view, R.id.adGroup) as ConstraintLayout?
+        // adGroup may be absent and is not kept in the binding, but its type is still checked.
+        findTypedView<ConstraintLayout>(view, R.id.adGroup)
         // id of the last required view looked up, reported when it is missing
         var id = R.id.addPlayerView
         // addPlayerView is the first required view. The activity shows it as the empty state.
-        val addPlayerView = ViewFinder.findChildView(view, R.id.addPlayerView) as LinearLayout?
+        val addPlayerView = findTypedView<LinearLayout>(view, R.id.addPlayerView)
         if (addPlayerView != null) {
             id = R.id.includeAppBar
             // id is moved forward before each required lookup, so a failure reports the view that
@@ -38,25 +41,24 @@
             if (appBarView != null) {
                 val appBar = AppBarBinding.bind(appBarView)
                 id = R.id.includeProgressBar
-                val progressBarView = ViewFinder.findChildView(view, R.id.includeProgressBar)
-                if (progressBarView != null) {
-                    // The include's root must be a LinearLayout, otherwise this cast throws. It is
-                    // passed as both of the first two arguments to ProgressBarBinding, and
-                    // setLoadingState later reads it as progressLayout.
-                    val progressLayout = progressBarView as LinearLayout
+                // The include's root must be a LinearLayout, otherwise this lookup throws.
+                val progressLayout = findTypedView<LinearLayout>(view, R.id.includeProgressBar)
+                if (progressLayout != null) {
+                    // The root is passed as both of the first two arguments to ProgressBarBinding,
+                    // and setLoadingState later reads it as progressLayout.
                     val progressBar = ProgressBarBinding(progressLayout, progressLayout, 1)
                     id = R.id.ivAddBig
                     // ivAddBig must exist but is only checked. It is not kept in the binding.
-                    if ((ViewFinder.findChildView(view, R.id.ivAddBig) as ImageView?) != null) {
+                    if (findTypedView<ImageView>(view, R.id.ivAddBig) != null) {
                         id = R.id.recyclerView
-                        val recyclerView = ViewFinder.findChildView(view, R.id.recyclerView) as RecyclerView?
+                        val recyclerView = findTypedView<RecyclerView>(view, R.id.recyclerView)
                         if (recyclerView != null) {
                             id = R.id.rlAds
-                            val rlAds = ViewFinder.findChildView(view, R.id.rlAds) as RelativeLayout?
+                            val rlAds = findTypedView<RelativeLayout>(view, R.id.rlAds)
                             if (rlAds != null) {
                                 // rlAds2 is optional and may be passed as null, unlike the
                                 // required rlAds.
-                                val rlAds2 = ViewFinder.findChildView(view, R.id.rlAds2) as RelativeLayout?
+                                val rlAds2 = findTypedView<RelativeLayout>(view, R.id.rlAds2)
                                 return ActivitySelectExternalPlayerBinding(
                                     view, addPlayerView, appBar, progressBar, recyclerView, rlAds, rlAds2
                                 )
@@ -71,4 +73,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Finds the view with the given id and checks that it is a T. A missing view gives null, so
+    // the caller decides whether it is required. A view of another type throws a
+    // ClassCastException that names the view, its class and the expected class.
+    private inline fun <reified T : View> findTypedView(root: View, viewId: Int): T? {
+        val found = ViewFinder.findChildView(root, viewId) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + found.javaClass.name +
+                    " but must be " + T::class.java.name
+            )
+        }
+        return found
+    }
 }
